Each SP group card always shows its whole nested list, so a group with many entries pushes the following groups far down, and the user cannot fold it away. Screens should be able to opt in to collapsible groups through `setGroupsCollapsible(boolean)`. With it on, tapping a group name hides that group's entries and tapping again brings them back, while the name and count stay on the card. A folded group must stay folded when it scrolls away and returns, and must not affect other groups. Screens that do not opt in should look as they do now.

Binding a card today hands the group's sps to the nested adapter, sets the group name, fills in the count from `data.sps.size()`, and stops there. The nested `recycler` gets its layout manager and adapter when the holder is built, and nothing in the bind step or at the end of the holder's constructor decides whether that list should be shown. Every group is therefore always open. With a group of three sps that is harmless; with a group of forty, the user has to scroll past all forty to reach the next group name.

What I want is a fold that the user controls from the card itself. The group name is the natural target: it is already there as `title`, it belongs to exactly one group, and using it needs no new view in the layout. The count in `num` becomes more useful once a list can be hidden, because it still tells the user how much is behind the name. So only `recycler` goes away, and the two text views stay.

An alternative would be to cap each nested list at a few entries and offer a way to see the rest. That means handing the nested adapter a shortened copy of `data.sps`, choosing a limit, and finding room for a "more" control. Hiding the whole nested view avoids all three. The nested adapter keeps the full data, so reopening a group is only a visibility change and nothing has to be handed over again.

The fold state cannot live in the view alone, because holders are recycled. Suppose the user folds group A, scrolls on, and the same holder is reused for group B. If the tap merely set the list to `GONE`, B would appear folded although nobody touched it, and A might come back open in a different holder. The adapter therefore has to remember which groups are folded, and every successful bind has to set the visibility both ways, to `GONE` for a folded group and explicitly to `VISIBLE` for an open one.

For the key I prefer the `SpGroup` object to its position. Positions shift as soon as a group is inserted or removed ahead of a folded one, and the fold would then jump to a neighbour. I also do not want to rely on how `SpGroup` defines equality, since two groups with equal contents should still fold separately, so the set compares by identity. The consequence is that a reload which builds new `SpGroup` objects starts with everything open, which seems a reasonable reading of fresh data. The set also keeps a reference to a folded group that has since left the list, until the option changes or the adapter goes away; these are small model objects, so I accept that.

The tap handler belongs in the holder, attached once next to the nested adapter, with the holder remembering the group it shows. On a tap it flips that group's membership in the set and updates its own views directly. I avoid asking for an item refresh by position there: this card list probably sits inside a larger vlayout list, where a holder's position need not match the index within this adapter. Changing the view's visibility triggers a new layout by itself, so no position is needed.

The option has to stay off by default, and there is one trap in that. On Android, `setOnClickListener` makes a view clickable as a side effect, so a name with a handler attached would start swallowing taps that today may reach the card behind it. The holder therefore switches clickability off again straight after attaching the handler, and each bind sets it from the option. With the option off, the name ignores taps and the list is set to visible.

Take a group named "Shoes" with three sps. Under the present lines the card shows the name, a count of 3 and three entries, and no tap on the name is handled here. With the option on, the first bind gives the same card, because the set of folded groups is empty. One tap adds the group to the set and the list becomes `GONE`, with the count still at 3. A second tap removes it and the three entries return. If its holder is reused for "Bags" while "Shoes" is folded, the bind finds "Bags" absent from the set and shows its list.

Switching the option at run time also needs a defined result. Turning it off should never strand a hidden list that the user can no longer open, so the setter clears the remembered folds and asks for a full rebind. Setting the value it already has does nothing, so a screen that calls the setter repeatedly does not lose the user's folds.

Tests should pin down that a default adapter leaves the name unclickable and the list visible, that two taps with the option on hide and then show the list while the count text is unchanged, that a holder folded for one group shows the list when bound to another, that rebinding the first group hides it again, and that turning the option off and rebinding brings every list back. The class comment should mention the behaviour too, since it describes how the cards and their nested lists work.

@@ -5,6 +5,10 @@
  * that adapter the current group's sps, so the nested lists are reused while scrolling. The click
  * listener is handed to a nested adapter when its holder is built. setOnDealSPItemClickListener
  * therefore affects only holders created after the call.
+ *
+ * With setGroupsCollapsible(true), tapping a group name hides or shows that group's nested list.
+ * The name and the count stay on the card. The state belongs to the SpGroup object rather than to
+ * its position or its holder, so it survives recycling.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -24,12 +28,21 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import uk.co.com.belvonor.android.R;
 
 public class SPFanRecommendAdapter extends BaseSubAdapter {
 
     private OnSpItemClickListener listener;
     private LayoutInflater inflater;
+    private boolean groupsCollapsible = false;
+    // Compared by identity: positions shift when dataList changes, and two groups with equal
+    // contents still collapse separately.
+    private final Set<SpGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SpGroup, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +68,22 @@
             // The count comes from data.sps.size(), so this requires data.sps to be non-null;
             // three sps fill the fan_sp_num pattern with 3.
             viewHolder.num.setText(String.format(context.getResources().getString(R.string.fan_sp_num),data.sps.size()));
+            // A recycled holder may still hide its list on behalf of the group it showed before.
+            viewHolder.bindGroup(data);
         }
+    }
+
+    /**
+     * Lets the user hide and show the sps of a group by tapping the group name. Off by default.
+     * Changing the value opens every group again; setting the current value does nothing.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnDealSPItemClickListener(OnSpItemClickListener listener) {
@@ -73,6 +101,8 @@
         public TextView title;
         public TextView num;
         public RecyclerView recycler;
+        // The group this holder currently shows; null until the first bind.
+        private SpGroup group;
 
         public VoteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +122,33 @@
 
             recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
+            // setOnClickListener makes the view clickable; bindGroup decides whether it should be.
+            title.setClickable(false);
+        }
+
+        void bindGroup(SpGroup group) {
+            this.group = group;
+            title.setClickable(groupsCollapsible);
+            updateListVisibility();
+        }
+
+        private void toggleGroup() {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            updateListVisibility();
+        }
+
+        private void updateListVisibility() {
+            boolean collapsed = groupsCollapsible && collapsedGroups.contains(group);
+            recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
